When someone taps download or share on the airtime result screen and the app has to ask for permission first, the tap is lost if the screen is rebuilt while the prompt is open, for example by a rotation or because the system reclaimed the app. Granting the permission then runs the action for no tile. The tapped action should survive such a rebuild and run once the new screen has been laid out. If permission is granted but no tapped tile is known, nothing should run. Without a rebuild, a granted tap should behave as it does today.

The screen remembers which tile the user tapped in a single instance field, pendingViewId. performAction writes it, and the permission callback reads it when the answer arrives. The callback receives only a request code, the permissions and the results, so that field is the only link between the answer and the tap that caused the question. As long as the same activity object lives through the prompt, the link holds.

It breaks when the activity object is replaced. The field starts at -1 in every new instance, and onCreate passes savedInstanceState to super without reading anything from it for this purpose. Android still delivers the permission result to the replacement, because the platform itself tracks the outstanding request across recreation. So the new object gets a valid grant and has no idea which tile it belongs to.

Take a concrete run. The user taps share, so pendingViewId becomes R.id.resShareLay, and the prompt opens. The device rotates, the activity is rebuilt, and the user allows everything. Under the present lines the callback reaches the branch for code 100 and calls FileTreeUtils.showLayoutActionWithButton with -1 as its first argument. That value matches no tile, so the share the user asked for is probably dropped. With the new lines the id is stored, read back in onCreate, and the same call receives R.id.resShareLay.

A second run without a rebuild must stay as it is. The user taps download, pendingViewId is R.id.resDownLay, the prompt is answered with two grants, and the callback hands that id to the same helper with the same other arguments. Before and after, the first argument is R.id.resDownLay and the call happens inside the callback itself, since the result layout was laid out long ago.

The natural home for the id is the instance state. It is the mechanism Android offers for small transient values of this sort, it covers both a configuration change and a reclaimed process, and it disappears when the screen is really finished. A static field would survive rotation but not process death, and it could leak a tap from one result screen into the next. Putting the id into the intent would mix a passing tap with the data the screen was opened with.

I considered encoding the tile in the request code instead, one code for download and another for share, which would make the callback self-sufficient. The class comment documents code 100 as the contract between the request and the replay, though, and the helper wants a view id in any case. Keeping the code and carrying the id is the smaller change, and it leaves the public pendingViewId field with its name, type and starting value.

Restoring the id alone is not enough. When a result is waiting for a rebuilt activity, Android delivers it before onResume, and at that point the new view tree has not been measured. The action receives resultLay and footerLay, and a download or share of the result probably draws those views, so running it straight away could work on a layout of zero size. The replay therefore has to distinguish a screen that has been laid out from one that has not.

View.isLaidOut answers exactly that question. If it is true, the replay runs at once, which keeps the ordinary path synchronous. If it is false, I post the work to resultLay. A runnable posted to a view that is not yet attached is held until attachment and then queued on the handler, so it runs after the first traversal has measured and laid out the tree. That needs no timer and no layout listener to unregister.

A posted runnable can outlive the reason for it. The user may leave, or the screen may be rebuilt again, between the callback and the run. I check isFinishing and isDestroyed first and do nothing in either case. A second rebuild in that very short gap can still lose the action, but by then the permission is held and another tap works directly, so I accept that rather than tracking a further state.

The posted work also runs outside the callback's try block, so an exception there would no longer be caught by it. I put the helper call in one private method with its own catch that prints the stack trace, in the same way onCreate handles some of its failures. Both the direct path in performAction and the replay use it, so the argument list is written once. The one side effect is that a failure on the direct path now leaves a stack trace, while the user still sees no crash.

On restore I accept only R.id.resDownLay and R.id.resShareLay. Those are the two tiles whose taps this mechanism exists for, and resource ids are not guaranteed to stay the same from one build to another. A stored number that matches neither is ignored, and the field keeps its starting value. A null bundle, which is what a first launch gets, returns early and also leaves the field alone.

That leaves the case of a full grant with no known tile. Today it passes -1 to the helper; the replay now stops before that. There is nothing meaningful to run for an absent tap, and being explicit is safer than relying on how the helper treats an unknown id. On the saving side I write the value only when a tile has been tapped, so a missing key and the -1 default mean the same thing on the way back.

The id stays in place after the action has run, as it does now. Saving it later is harmless, because the restored value is used only when a grant with code 100 arrives, and performAction overwrites it before every new request. Restoring never starts an action by itself. Opening the screen is unaffected too: IntentStarter points its intent at AirtimeSuccess.class, and no new extra is required of it. The class comment and the field comment need to mention the instance state, since they describe where the replayed tile comes from.

A test should tap share with the permission missing, recreate the activity, deliver two grants for code 100, and check that the helper receives R.id.resShareLay after the first layout. It should repeat this for download, confirm that a run without recreation acts immediately, and confirm that a grant on a fresh screen does nothing. A bundle holding an unrelated id should leave pendingViewId at -1. Whether the manifest keeps this activity alive through rotation still has to be checked, but a reclaimed process needs the saved id regardless.

@@ -4,7 +4,9 @@
  * lets TransactionResultViews lay out the result with four typefaces. A tap on download or share
  * goes through performAction. That method runs the layout action at once when PermissionUtils
  * reports the permission; otherwise it requests two permissions with code 100, and
- * onRequestPermissionsResult replays the action for the tile stored in pendingViewId. Every click
+ * onRequestPermissionsResult replays the action for the tile stored in pendingViewId. That id is
+ * kept in the instance state, so the replay also works when the screen is rebuilt while the
+ * permission prompt is open; it then waits until the new screen has been laid out. Every click
  * refreshes the session first.
  */
 package com.jalretix.postlogin.mb.airtime.airtimeresult;
@@ -44,10 +46,19 @@
     public LinearLayout footerServiceLay, shareLay, downloadLay;
     public LinearLayout resultLay;
     /**
+     * Instance state key under which pendingViewId outlives a rebuild of the screen.
+     */
+    private static final String PENDING_VIEW_STATE = "airtimePendingViewId";
+    /**
+     * Value of pendingViewId while no tile is known.
+     */
+    private static final int NO_PENDING_VIEW = -1;
+    /**
      * Holds the id of the last tile routed to performAction, because the permission callback
-     * carries only the request code; it stays -1 until such a tap.
-     */
-    public int pendingViewId = -1;
+     * carries only the request code. It stays -1 until such a tap, unless a rebuilt screen takes
+     * the id over from its instance state.
+     */
+    public int pendingViewId = NO_PENDING_VIEW;
 
     public AirtimeSuccess() {
         StringDecoder.decode(-194265450454721L);
@@ -62,6 +73,9 @@
         DialogUtils.initializeApp(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commontrxresultdeflay);
+        // Has to happen here, because a waiting permission result reaches a rebuilt screen before
+        // onResume.
+        restorePendingView(savedInstanceState);
 
         try {
             RelativeLayout resScreenLay = findViewById(R.id.resScreenLay);
@@ -130,6 +144,34 @@
                 String primaryKey = AppConstants2.primaryKey;
             } catch (Exception ex) {
             }
+        }
+    }
+
+    /**
+     * Stores the tile last routed to performAction, so that a permission result delivered to a
+     * rebuilt screen can still be matched to the tap that asked for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingViewId != NO_PENDING_VIEW) {
+            outState.putInt(PENDING_VIEW_STATE, pendingViewId);
+        }
+    }
+
+    /**
+     * Takes pendingViewId over from the screen that this one replaces. On a first launch there is
+     * no saved state and the field keeps its starting value. No action is started here.
+     */
+    private void restorePendingView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedViewId = savedInstanceState.getInt(PENDING_VIEW_STATE, NO_PENDING_VIEW);
+        // Only the download and share tiles wait for a permission; any other id is ignored.
+        if (savedViewId == R.id.resDownLay || savedViewId == R.id.resShareLay) {
+            pendingViewId = savedViewId;
         }
     }
 
@@ -182,12 +224,7 @@
             pendingViewId = viewId;
 
             if (PermissionUtils.hasNotificationPermission(this)) {
-                FileTreeUtils.showLayoutActionWithButton(pendingViewId,
-                        ResourceKeys.actionNames[2],
-                        resultLay,
-                        footerLay,
-                        secondaryButton,
-                        this);
+                runPendingAction();
             } else {
                 String[] permissions = {
                     StringDecoder.decode(-194282630323905L),
@@ -205,6 +242,51 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Runs the layout action for the tile in pendingViewId. Failures are handled here, because a
+     * replay may run after the permission callback has returned.
+     */
+    private void runPendingAction() {
+        try {
+            FileTreeUtils.showLayoutActionWithButton(pendingViewId,
+                    ResourceKeys.actionNames[2],
+                    resultLay,
+                    footerLay,
+                    secondaryButton,
+                    this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replays the action that waited for a permission. A screen that is already laid out runs it
+     * at once; a rebuilt one gets the permission result before its first layout pass, so there the
+     * action is postponed until the result views have a size. Without a known tile nothing runs.
+     */
+    private void replayPendingAction() {
+        if (pendingViewId == NO_PENDING_VIEW) {
+            return;
+        }
+
+        if (resultLay.isLaidOut()) {
+            runPendingAction();
+            return;
+        }
+
+        // Work posted to a view that is not attached yet is held back until it is attached, and
+        // then runs after the layout pass.
+        resultLay.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left or rebuilt again in the meantime.
+                if (!isFinishing() && !isDestroyed()) {
+                    runPendingAction();
+                }
+            }
+        });
     }
 
     @Override
@@ -253,13 +335,9 @@
             } else if (requestCode == 100) {
                 // Reached only when every result was granted and the code is 100; a granted result
                 // with any other code does nothing. The action reuses pendingViewId from the tap
-                // that triggered the request.
-                FileTreeUtils.showLayoutActionWithButton(pendingViewId,
-                        ResourceKeys.actionNames[2],
-                        resultLay,
-                        footerLay,
-                        secondaryButton,
-                        this);
+                // that triggered the request, or from the instance state if the screen has been
+                // rebuilt since that tap.
+                replayPendingAction();
             }
         } catch (Exception e) {
             String[] arrayDecoded = DialogUtils.encodedStringArray;
